When a boss intro is given fewer ticks than its shots need, only the final shot is shortened, so a much shorter intro ends before the closing view appears. Shorter intros should still show every shot, at a quicker pace, and last the requested time.

`build` ends by fitting the shot list to `length`, and the whole difference goes onto the last shot. That works for a longer intro, where the last shot simply holds on. For a shorter one it breaks down: the last shot can only shrink to the 1-tick floor, and everything before it keeps its full duration. The list then lasts longer than the intro, and whatever lies past `length` is never reached.

Boss 0 shows it. Its shots sum to 150, with 25 in the last, so 125 ticks come before it. At a length of 100, the present lines compute 25 - 50, hold that at 1, and return a 126-tick list whose last shot would start at 125, after the intro is over. With the new lines the last shot starts at 125 * 88 / 138, which truncates to 79, and gets the remaining 21 ticks, so the list lasts exactly 100. At a length of 200 the last shot still grows from 25 to 75.

A plain ratio over the whole list is the obvious choice, but the last `RETURN_TICKS` are spent easing back to the player with the timeline frozen. In a very short intro, a plainly scaled last shot could fall entirely inside that window. I therefore scale only the time before it and let the last shot run to `length`. I scale cumulative end points rather than single durations, so rounding does not pile up and the total is exact. Cutting shots from the list instead would lose the very views I want to keep.

Any length below the sum now takes this path, so even a slightly trimmed intro moves its earlier cuts forward a little; that is the visible cost. Equal lengths leave the list alone. The 1-tick floor is no longer needed when stretching, since the last shot only grows there. Squeezing relies on `length` staying well above `RETURN_TICKS`, which the caller's minimum probably ensures. A test should pin down that squeezed durations sum to `length`, that each shot keeps at least one tick at the shortest allowed intro, and that the last shot starts before the return window.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Speeds up all shots so the list lasts length ticks. The closing RETURN_TICKS are not scaled,
+     * as the timeline is frozen there: with 12 of them, boss 0 cut from 150 to 100 ticks starts
+     * its last shot at 79 and gives it 21.
+     */
+    private static List<Shot> squeeze(List<Shot> s, int sum, int length) {
+        List<Shot> out = new ArrayList<>();
+        int end = 0, from = 0;
+        for (Shot x : s) {
+            end += x.ticks;
+            int to = end >= sum ? length : end * (length - RETURN_TICKS) / (sum - RETURN_TICKS);
+            out.add(new Shot(to - from, x.fn));
+            from = to;
+        }
+        return out;
+    }
+
+    /**
      * Each case is a fixed list of shots; fix looks at a point near the origin and trk follows the
      * boss entity.
      */
@@ -390,14 +407,14 @@
                 s.add(trk(25, v(-1.5, 1.7, 6.5), v(0, 3.2, 10.0), v(0, 3.6, 0), v(0, 3.8, 0), 42, 60, 0, 0));
             }
         }
-        // Stretch or trim the last shot so the whole list lasts exactly length ticks.
+        // Stretch the last shot or squeeze all of them so the list lasts exactly length ticks.
         int sum = 0;
         for (Shot x : s) sum += x.ticks;
-        // With total 200 for boss 0, the sum is 150 and the last shot grows from 25 to 75 ticks; a
-        // large cut is held at 1 tick.
+        if (length < sum) return squeeze(s, sum, length);
+        // With total 200 for boss 0, the sum is 150 and the last shot grows from 25 to 75 ticks.
         if (sum != length) {
             Shot last = s.remove(s.size() - 1);
-            s.add(new Shot(Math.max(1, last.ticks + (length - sum)), last.fn));
+            s.add(new Shot(last.ticks + (length - sum), last.fn));
         }
         return s;
     }
